When the same application update is pushed twice, the candidate's phone sounds or vibrates again although nothing new has arrived. A repeated update should refresh the notification quietly while it is still on screen. Genuinely new updates must keep alerting, and analytics should keep counting repeats.

saveNotification already works out whether an incoming ApplicationPushModel is in the stored list, but it returns nothing, so buildNotification cannot tell a new update from a repeat. In both cases it tracks the event, reloads the list and returns whatever the factory creates. For a repeat, that is a notification built from an unchanged list, and posting it most likely alerts the user a second time.

I want saveNotification to report whether it added the entry, and buildNotification to set Notification.FLAG_ONLY_ALERT_ONCE when it did not. The platform then skips sound and vibration if a notification with the same id is already showing, and still alerts if the user has dismissed it. Returning early for repeats would be simpler, but a dismissed notification would then not come back on a repeat, and that is more than the need calls for. Passing a flag into the factory would push the concern into another class, when the Notification can be marked right here. The approach relies on application notifications being posted under one shared id, which is probably so and worth confirming.

Take a stored list of A and B. If A arrives again, the list stays at A, B, and today the resulting notification carries nothing to mark it as a repeat. With the change it has the same content plus the flag, so it replaces the visible one silently. If C arrives, the list becomes A, B, C, saveNotification returns true and the notification is left exactly as the factory made it, so it alerts as before.

The factory can probably return null, so the flag is set only on a non-null result, and null is passed on as it is now. Tracking stays unconditional, so repeats are still counted. What counts as a repeat still rests on the model's equals. A test should pin down that a first delivery has no flag, that a second identical one has it and writes nothing back to the data source, that both are tracked, and that a null from the factory on a repeat causes no exception.

@@ -176,19 +176,28 @@
         Timber.d("Trying to show new notification with parameters: %s", parameters);
         // Example: with A stored and a new message B, the list becomes A, B and one notification
         // is built from both. A repeat of A leaves the list at A, B, but analytics still tracks
-        // it.
+        // it and the notification is marked to stay quiet while it is already on screen.
         ApplicationPushModel application = ApplicationPushModelMapper.fromMap(parameters);
-        saveNotification(application);
+        boolean isNewApplication = saveNotification(application);
         analyticsEventsUtil.trackApplicationNotificationShown(application);
 
         // The list is reloaded after saving so it includes the new entry.
         List<ApplicationPushModel> notifications = loadApplicationNotifications();
         Timber.d("Showing %d notifications: %s", notifications.size(), notifications);
 
-        return applicationNotificationFactory.createApplicationNotification(notifications);
-    }
-
-    private void saveNotification(ApplicationPushModel newApplicationNotification) {
+        Notification notification = applicationNotificationFactory.createApplicationNotification(notifications);
+        // With this flag a repeat makes no sound or vibration if the notification is still
+        // showing, but alerts again if the user has dismissed it.
+        if (notification != null && !isNewApplication) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return notification;
+    }
+
+    /**
+     * Returns true if the application was added to the stored list, false if it was already there.
+     */
+    private boolean saveNotification(ApplicationPushModel newApplicationNotification) {
         List<ApplicationPushModel> currentApplicationNotifications = loadApplicationNotifications();
 
         // Duplicates are found through List.contains, which uses the model's equals; when one is
@@ -196,7 +205,9 @@
         if (!applicationExistsInList(newApplicationNotification, currentApplicationNotifications)) {
             currentApplicationNotifications.add(newApplicationNotification);
             applicationNotificationDataSource.replaceApplications(currentApplicationNotifications);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean applicationExistsInList(ApplicationPushModel application, List<ApplicationPushModel> applications) {
